The payment model holds raw timestamps, a due date that may be null and a soft-delete time that may be null, but gives no way to ask what they mean. Any code that needs to know whether a payment is overdue, how late it is, how much money is overdue across an account, or how to list payments in due order has to rebuild those rules itself. Each rebuild risks choosing differently for deleted payments, missing due dates, or a payment due at exactly "now". The model should answer these questions itself, with one documented set of rules.

Today the class is a plain carrier. It takes seven values, checks that id, saleId, customerCreditAccountId and createdAt are non-null, stores them in public final fields, and converts to and from the CustomerAlvaVexPayment domain object. The only behaviour beyond storage is equality, hashing and string output. The constructor comment says that dueDate and deletedAt are accepted as null, but nothing in the class says what a null, or a non-null, value in those fields means for the payment.

Those two fields carry most of the meaning of a credit payment. A due date in the past on a payment that has not been deleted is money the customer owes now. A deletedAt value means the row is soft-deleted and should not count. A null due date means the payment has no schedule at all. Because the model has no behaviour, every consumer has to hand-code these rules. The model is built in several loaders and query callables and is wrapped by the account and returned-status models, so the rules could easily drift between those places.

The ambiguous cases are where drift hurts. Is a payment due at exactly the current instant overdue or not? Does a deleted payment whose due date has passed count toward an overdue total? Where does a payment without a due date go when sorting by due date, first or last? None of this is written down anywhere in the class. I want the model to answer these questions once, in documented methods, so consumers stop deciding for themselves.

The change is a small status vocabulary and a few queries built on it. A nested Status enum with PENDING, OVERDUE, UNSCHEDULED and DELETED names the four situations. An isDeleted method reports whether deletedAt is non-null. statusAt(Instant now) classifies the payment. overdueBy(Instant now) returns how late it is as a Duration. A static DUE_DATE_ORDER comparator gives one agreed ordering. A static overdueCents helper sums the overdue amounts over a collection. Duration and Comparator come from the standard library and need their imports. The class javadoc and the constructor comment also need a sentence each, so the documented meaning of the nullable dates sits next to the fields.

The rules inside statusAt are ordered on purpose. Deletion is checked first: any non-null deletedAt gives DELETED, whatever its value and whatever the due date. I considered comparing deletedAt against now, so that a future deletion time would not yet count. But a soft-delete stamp is written when the row is removed, and making isDeleted depend on a clock would give the same row two answers. After that, a null dueDate gives UNSCHEDULED. Otherwise now.isAfter(dueDate) decides between OVERDUE and PENDING. Because isAfter is strict, a payment due at exactly now is still PENDING. It becomes overdue only once the due instant has passed, and the javadoc states that boundary plainly.

I chose an enum plus a classifier over a scatter of boolean methods such as isOverdue and isPending. Each boolean would repeat the deletion and null checks, and callers that branch on several of them can combine them in contradictory ways. With one classifier there is exactly one place where the precedence lives. overdueBy and overdueCents both call statusAt, not compare dueDate themselves, so they cannot disagree with it.

overdueBy returns Duration.ZERO for every status except OVERDUE. It never returns a negative duration for a payment that is not yet due, so a caller that shows "days late" never sees a negative number. Duration.between(dueDate, now) is only reached when statusAt has already shown that dueDate is non-null and that now is after it. For example, with dueDate 2024-03-01T00:00:00Z, deletedAt null and now 2024-03-03T12:00:00Z, statusAt gives OVERDUE and overdueBy gives PT60H. Under the present code the same object offers nothing, and the caller has to write that comparison and subtraction itself. If the same payment has any deletedAt, statusAt gives DELETED and overdueBy gives Duration.ZERO.

The comparator puts earlier due dates first and payments with a null due date last. Those payments have no schedule, so they belong after everything that has one. When due dates are equal, or both are null, it falls back to createdAt and then paymentId. Both are guaranteed non-null by the constructor, so the fallback never meets a null, and two distinct payments only compare as equal if they share an id. I write it as an anonymous Comparator class with an explicit compare method rather than chained key extractors. That matches the explicit, step-by-step style of equals in this class, and it makes the null handling readable. When exactly one side's due date is null, a reference inequality check selects that case and the null side sorts after. When both are null, the check falls through to the tie-breakers.

overdueCents takes an Iterable of models and a now instant and adds amountCents for every payment whose status at now is OVERDUE. Deleted, pending and unscheduled payments add nothing. I use Math.addExact, so a total that overflows a long throws instead of silently wrapping into a negative balance. Given two overdue payments of 1500 and 2500 cents and one deleted overdue payment of 10000 cents, the result is 4000. The helper checks its arguments with Intrinsics.checkNotNullParameter, the same way the constructor does. statusAt does the same for now, so a null clock fails with a named parameter and not with a bare NullPointerException deep inside isAfter.

Nothing stored changes. No instance field is added or altered, so the constructor, toDomainObject, equals, hashCode and toString behave exactly as before. The secondary constructor that copies from the domain object is untouched apart from the new static method placed after it. The new members are a nested enum, static finals and methods. Room-style persistence probably ignores static fields and nested types, so the upsert and mutation adapters that bind this model should be unaffected, but that is worth checking against the schema. Every existing call site that builds the model with seven arguments keeps compiling and gets the same object.

The existing comments stay true. The constructor comment about which parameters may be null is still accurate, and I only extend it with a sentence on how statusAt reads the two nullable dates. The hashCode comments about null dates adding 0 are unaffected because hashing does not change. The class javadoc grows a line pointing readers at the status helpers and the ordering.

Tests should pin the boundaries. statusAt should return PENDING when now equals dueDate and OVERDUE one nanosecond later. It should return DELETED when deletedAt is set, even with a past due date, and UNSCHEDULED when dueDate is null. overdueBy should return ZERO for the non-overdue statuses and the exact difference otherwise. DUE_DATE_ORDER should place null due dates last, break ties on createdAt and then paymentId, and agree with itself under reversal of arguments. overdueCents should skip deleted rows and throw ArithmeticException when two amounts near Long.MAX_VALUE are added.

@@ -6,14 +6,19 @@
 
 import hash.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A data model class for {@link CustomerAlvaVexPayment}.
+ * <p>
+ * Besides carrying the stored values, it classifies a payment at a given instant (see
+ * {@link #statusAt(Instant)}) and defines one ordering of payments by due date.
  */
 public final class CustomerAlvaVexPaymentModel implements ModelConvertible<CustomerAlvaVexPayment> {
     public final Instant createdAt;
@@ -25,9 +30,46 @@
     public final UUID saleId;
 
     /**
+     * Where a payment stands at a given instant, derived from dueDate and deletedAt.
+     */
+    public enum Status {
+        PENDING,
+        OVERDUE,
+        UNSCHEDULED,
+        DELETED
+    }
+
+    /**
+     * Orders payments by due date, earliest first, with unscheduled payments (null dueDate) last.
+     * Ties fall back to createdAt and then paymentId, so distinct payments never compare equal.
+     */
+    public static final Comparator<CustomerAlvaVexPaymentModel> DUE_DATE_ORDER = new Comparator<CustomerAlvaVexPaymentModel>() {
+        @Override
+        public int compare(CustomerAlvaVexPaymentModel a, CustomerAlvaVexPaymentModel b) {
+            if (a.dueDate == null || b.dueDate == null) {
+                // Exactly one side null: the unscheduled payment sorts after. Both null: fall through.
+                if (a.dueDate != b.dueDate) {
+                    return a.dueDate == null ? 1 : -1;
+                }
+            } else {
+                int byDueDate = a.dueDate.compareTo(b.dueDate);
+                if (byDueDate != 0) {
+                    return byDueDate;
+                }
+            }
+            int byCreatedAt = a.createdAt.compareTo(b.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return a.paymentId.compareTo(b.paymentId);
+        }
+    };
+
+    /**
      * id, saleId, customerCreditAccountId and createdAt must be non-null or the checks throw.
      * amountCents is a primitive, and dueDate and deletedAt are accepted as null. The id argument
-     * is stored in paymentId.
+     * is stored in paymentId. A non-null deletedAt marks the payment as deleted and a null dueDate
+     * leaves it unscheduled; {@link #statusAt(Instant)} reads the two dates that way.
      */
     public CustomerAlvaVexPaymentModel(UUID id, UUID saleId, long amountCents,
                                           UUID customerCreditAccountId, Instant createdAt,
@@ -45,6 +87,41 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Returns true when the payment carries a deletedAt timestamp, whatever its value.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Classifies the payment at the given instant. A deleted payment is DELETED before anything
+     * else is looked at; otherwise a null dueDate gives UNSCHEDULED, a dueDate strictly before now
+     * gives OVERDUE, and a dueDate equal to or after now gives PENDING.
+     */
+    public final Status statusAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        Instant dueDate = this.dueDate;
+        if (dueDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        return now.isAfter(dueDate) ? Status.OVERDUE : Status.PENDING;
+    }
+
+    /**
+     * Returns how long past its due date the payment is at now, or Duration.ZERO for any status
+     * other than OVERDUE. The result is never negative.
+     */
+    public final Duration overdueBy(Instant now) {
+        if (statusAt(now) != Status.OVERDUE) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.dueDate, now);
+    }
+
     @Override
     public final CustomerAlvaVexPayment toDomainObject() {
         // Argument order must match the CustomerAlvaVexPayment constructor. paymentId and
@@ -124,4 +201,20 @@
         this(model.id, model.saleId, model.amountCents, model.customerCreditAccountId, model.createdAt,
                 model.dueDate, model.deletedAt);
     }
+
+    /**
+     * Sums amountCents over the payments whose status at now is OVERDUE. Deleted, pending and
+     * unscheduled payments add nothing. Throws ArithmeticException if the total overflows a long.
+     */
+    public static long overdueCents(Iterable<? extends CustomerAlvaVexPaymentModel> payments, Instant now) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(now, "now");
+        long total = 0L;
+        for (CustomerAlvaVexPaymentModel payment : payments) {
+            if (payment.statusAt(now) == Status.OVERDUE) {
+                total = Math.addExact(total, payment.amountCents);
+            }
+        }
+        return total;
+    }
 }
